The consent message asks the user to read two documents, but a linked title looks exactly the same after its page has been opened as before. Make a title that has already been opened look different while it stays tappable, so users can see which document they still have to read.

Each title is appended in its brackets and covered by an anonymous ClickableSpan whose only override is onClick, which starts WebViewActivity with the url and title extras. Nothing records that the page was opened, and drawing is left to the inherited updateDrawState, which always applies the link colour and an underline. A user who comes back from one page therefore finds two identical-looking links and has to remember which one was read.

The state belongs to a single title, and appendLink builds a new span for each call, so I keep a boolean inside the span instead of adding fields to the dialog that would have to be matched to titles. For the appearance, I leave the link colour out once the page has been opened and keep the underline. The title then takes the colour of the message around it, which needs no new colour resource and no guess about the background, and the underline still says it can be tapped. A fixed grey would be the obvious alternative, but it could read badly on some themes.

Take a four-character title that starts at 10, so its span runs from 10 to 16. Today those six characters are underlined in the link colour before and after a tap. With the change they look the same until the tap, then appear underlined in the message's text colour. The other title has its own span and keeps the link colour until it is tapped too.

The flag is set after startActivity returns, so a launch that throws does not mark the title as opened. The view also has to be invalidated, because changing a field in a span does not trigger a redraw by itself. Tapping an opened title still opens the page with the same extras. The mark lasts only as long as this dialog instance, which seems enough for a reading aid. A test should call updateDrawState on both spans before and after clicking one, and check that only the clicked one stops using linkColor while both stay underlined.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -84,6 +85,9 @@
         int start = builder.length();
         builder.append("《").append(title).append("》");
         builder.setSpan(new ClickableSpan() {
+            // Set once this title's page has been opened from this dialog.
+            private boolean opened;
+
             @Override
             public void onClick(View widget) {
                 // The extras use the "url" and "title" keys that WebViewActivity reads.
@@ -91,6 +95,19 @@
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
                 activity.startActivity(intent);
+                opened = true;
+                // A changed span field does not redraw the text by itself.
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (opened) {
+                    // Keeps the message's own text colour; the underline still marks a link.
+                    ds.setUnderlineText(true);
+                } else {
+                    super.updateDrawState(ds);
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
